An inspection record can give its address parts and its location separately, but not one complete address. Screens have to glue the two together, and a record with no location then shows a dangling slash at the end. The record should offer a complete display address that includes the location and has slashes only between parts that are present. The existing address and location values must stay as they are.

The record exposes its place in two pieces. getAddrName starts from addrName, appends /addrDetail when that is non-empty, and appends the building and floor name when there is a building. getLocation returns location untouched. Nothing combines them, so the list adapter for these records does it itself, as getAddrName(), a slash, then getLocation(). That slash is unconditional, and the adapter can only avoid it by learning which parts are empty. The record already knows this, so the joining rule belongs here.

With addrName "A", addrDetail "D", no building and an empty location, the adapter's expression yields "A/D/" today. The new getter gives "A/D" for the same record. With location "L" both give "A/D/L", so a fully filled record reads the same either way. If every part is empty, the present concatenation produces a lone "/", while the new getter returns an empty string. There is a similar wrinkle at the front: getAddrName begins with addrName whatever it holds, so an empty addrName with addrDetail "D" comes out as "/D". The complete address gives "D" there.

I considered putting location into getAddrName, but the adapter appends the location after it, so every such row would show the location twice. Changing what getLocation returns would be equally surprising. A separate getter, getFullAddress, leaves both results alone and lets a screen move over when it suits. I also considered having it call getAddrName and add only the location. That is shorter, but it inherits the leading slash, and an empty floor name would leave a double slash in the middle. Building from the individual parts through one small private helper applies a single rule at every join. The cost is that the order of parts now lives in two methods, so I make the comment on getAddrName point to the new one.

The floor needs care because it is a number and always has some value. I keep it tied to buildName, the rule getAddrName's comment already describes, so a record without a building does not suddenly show a floor. The helper treats a null part like an empty one, which matters mostly for the floor name: what Tools.getFloorName returns for unusual floors still has to be checked, and a missing name should drop out instead of being printed or failing. A slash inside a part's own text is left as it is, since only the joins are this method's concern.

Tests should pin the complete address with all parts filled, with an empty location, with an empty addrName, with a location alone, and with nothing at all. One more case should set a floor but no building and expect no floor name. It is also worth asserting that getAddrName still omits the location, because the adapter depends on that until it switches to the complete address.

@@ -39,7 +39,8 @@
     /**
      * Appends /addrDetail only when it is non-empty, then /buildName/floor name only when
      * buildName is non-empty. For example, addrName "A", addrDetail "D" and buildName "B" give
-     * "A/D/B/" followed by Tools.getFloorName(floor).
+     * "A/D/B/" followed by Tools.getFloorName(floor). The location is not part of the result;
+     * getFullAddress includes it.
      */
     public String getAddrName() {
         String str = addrName;
@@ -51,6 +52,35 @@
         }
         return str;
     }
+    /**
+     * The complete address for display: addrName, addrDetail, buildName with its floor name, and
+     * location, in that order. An empty part is left out together with its slash, and the floor
+     * only counts when buildName is non-empty. For example, addrName "A", addrDetail "D" and no
+     * other part give "A/D".
+     */
+    public String getFullAddress() {
+        String str = joinAddrPart("", addrName);
+        str = joinAddrPart(str, addrDetail);
+        if (buildName.length()>0){
+            str = joinAddrPart(str, buildName);
+            str = joinAddrPart(str, Tools.getFloorName(floor));
+        }
+        return joinAddrPart(str, location);
+    }
+
+    /**
+     * Adds part to str with a slash between them, or without one when either side is empty.
+     */
+    private static String joinAddrPart(String str, String part) {
+        if (part == null || part.length()==0){
+            return str;
+        }
+        if (str.length()==0){
+            return part;
+        }
+        return str + "/" + part;
+    }
+
     public String getLocation() {
         return location;
     }
